The dynamic business context only works on one key at a time. A caller can delete a single entity by id and can find or create a single entity by its unique id, with or without a find option. Any caller holding a set of ids has to write its own loop, and each caller decides separately how to handle ordering, an empty input and transaction scope. Batch forms of the by-key operations are needed: delete many ids, and find or create many entities in input order, optionally with a find option. The existing single-key methods and the implementing class must keep working unchanged.

The interface covers the persistence operations for dynamic entities, and the unit differs by operation. Anything that takes a VO instance already has a list form: add/addList, update/updateList, delete/deleteList, save/saveList. The three operations that take a model code, an entity name and a key have no list form. These are deleteByKey, findOrNew and findOrNewWithOption. A caller with several keys, for example a list of ids from a grid selection, has to call deleteByKey or findOrNew in its own loop.

That gap is the weakness I want to close. The interface already treats the list variant as the normal companion of a single-item operation, so by-key operations without one look like an oversight. A hand-written loop also leaves open questions that every caller answers differently: what to do with a null or empty input, whether results keep input order, and whether the whole batch runs in one transaction.

The one known implementor is GeneralBizDynamicContext, which implements IGeneralBizDynamicContext<VO>. If I add abstract methods, that class stops compiling, and so does any other implementation that probably exists. I will add the batch operations as default methods built only on the existing single-key methods. Existing implementations then inherit them and need no change, and an implementation that can do a real bulk delete or bulk lookup can still override them later. This relies on default methods, so the project must build on Java 8 or later. The transactional and generic style of this interface suggests it does, but that still has to be checked.

I also considered making the batch methods take a list of VO and delegating to deleteList. That would force callers to load every entity only to delete it, which is exactly what deleteByKey avoids. Looping over deleteByKey keeps the by-key behaviour the caller asked for.

There are three new operations. deleteByKeys takes a Collection<? extends Serializable> of ids, because deletion does not depend on order. It returns immediately for null or empty input and otherwise calls deleteByKey for each id. findOrNewList and findOrNewListWithOption take a List<? extends Serializable>, because the result must match the input position by position. They return a fresh ArrayList that holds one entry per input key in the same order. For null input they return an empty list, not null, so callers can iterate without a check. This needs imports for ArrayList and Collection.

Annotations follow the single-key counterparts. deleteByKey carries @Context, so deleteByKeys does too. findOrNew and findOrNewWithOption carry no @Context, so their batch forms carry none either. The interface-level @Transactional also covers the default methods. When the bean is reached through a Spring interface proxy, the whole batch probably runs in one transaction, and a failure part way through a delete rolls back the earlier deletions. Calls from the default method to deleteByKey go through this, not through the proxy. Any per-call advice on deleteByKey therefore probably does not run again for each id, which is why the outer deleteByKeys has to carry @Context itself.

Duplicate keys are an edge case. findOrNewList calls findOrNew once per entry and does not deduplicate. If the list contains the same missing key twice, the result probably holds two separate new objects for that key, just as two manual calls would. I will leave that alone, because silently collapsing entries would break the position-by-position match with the input. The javadoc says the result matches the input order, which tells callers what to expect. Null elements inside the list go straight to findOrNew or deleteByKey, so their behaviour is whatever the single-key method does today.

Two examples. Take uniques [1001, 1002], where 1001 exists and 1002 does not. Today there is no batch call, and the caller writes a loop that gets the persisted 1001 object and then a new object for 1002. After the change, findOrNewList with the same arguments returns a list of size 2: index 0 holds the persisted 1001, and index 1 holds the new object for 1002. findOrNewListWithOption with the same keys and a FindOption returns two ComplexValueObject entries in the same order. For deleteByKeys with an empty set of ids, the new method returns without calling deleteByKey at all.

The class javadoc says the interface provides the context for dynamic entities. I extend it with one sentence about the batch by-key operations so the class description stays accurate. None of the existing method signatures, javadoc, annotations or generics change. GeneralBizDynamicContext still implements exactly the same abstract methods, and every existing call resolves as before.

Tests should use a stub implementation that records calls. They should check that deleteByKeys invokes deleteByKey once per id with the given model code and entity name. They should check that null and empty inputs cause no calls and, for the find variants, return an empty list. They should check that findOrNewList and findOrNewListWithOption return results in input order and pass the same FindOption to every findOrNewWithOption call. A duplicate key should give two entries.

@@ -8,6 +8,8 @@
 import com.syrotro.ecp.core.framework.model.IEntityValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -15,6 +17,7 @@
 /**
  * BO动态上下文 
  * <br>类描述：提供动态实体的上下文
+ * <br>除单个id的删除、查找或新建外，还提供按id集合批量删除、批量查找或新建的操作
  */
 @Transactional
 public interface IGeneralBizDynamicContext<VO extends IDynamicModel & IEntityValueObject> extends IDoMainContext {
@@ -75,6 +78,24 @@
 	void deleteByKey(IEcpDataContext dataContext, String modelCode,String entityName,Serializable id);
 	
 	/**
+	 * 批量删除通过id
+	 * 　对ids中每个id调用deleteByKey，在同一事务中执行
+	 * @param dataContext 数据上下文
+	 * @param modelCode 模型code
+	 * @param entityName 实体名
+	 * @param ids 实体唯一id集合，为null或空时不做任何操作
+	 */
+	@Context
+	default void deleteByKeys(IEcpDataContext dataContext, String modelCode,String entityName,Collection<? extends Serializable> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (Serializable id : ids) {
+			deleteByKey(dataContext, modelCode, entityName, id);
+		}
+	}
+	
+	/**
 	 * 保存一个PO
 	 * @param po
 	 */
@@ -100,6 +121,26 @@
 	VO findOrNew(IEcpDataContext dataContext, String modelCode,String entityName,Serializable unique);
 	
 	/**
+	 * 批量查找或新建动态模型对象
+	 * 　对uniques中每个id调用findOrNew，不存在的id新建对象
+	 * @param dataContext 数据上下文
+	 * @param modelCode 模型code
+	 * @param entityName 实体名
+	 * @param uniques 实体唯一id列表
+	 * @return 与uniques顺序一致的动态模型持久对象列表，uniques为null时返回空列表
+	 */
+	default List<VO> findOrNewList(IEcpDataContext dataContext, String modelCode,String entityName,List<? extends Serializable> uniques) {
+		List<VO> result = new ArrayList<VO>();
+		if (uniques == null) {
+			return result;
+		}
+		for (Serializable unique : uniques) {
+			result.add(findOrNew(dataContext, modelCode, entityName, unique));
+		}
+		return result;
+	}
+	
+	/**
 	 * 查找或新建一个动态模型对象
 	 * 　如果unique主键id在数据库中不存在则新建对象
 	 * @param dataContext 数据上下文
@@ -111,4 +152,25 @@
 	 */
 	ComplexValueObject<VO> findOrNewWithOption(IEcpDataContext dataContext, String modelCode,String entityName,Serializable unique,FindOption option);
 	
+	/**
+	 * 批量查找或新建动态模型对象
+	 * 　对uniques中每个id使用同一查询选项调用findOrNewWithOption
+	 * @param dataContext 数据上下文
+	 * @param modelCode 模型code
+	 * @param entityName 实体名
+	 * @param uniques 实体唯一id列表
+	 * @param option 查询选项
+	 * @return 与uniques顺序一致的结果列表，uniques为null时返回空列表
+	 */
+	default List<ComplexValueObject<VO>> findOrNewListWithOption(IEcpDataContext dataContext, String modelCode,String entityName,List<? extends Serializable> uniques,FindOption option) {
+		List<ComplexValueObject<VO>> result = new ArrayList<ComplexValueObject<VO>>();
+		if (uniques == null) {
+			return result;
+		}
+		for (Serializable unique : uniques) {
+			result.add(findOrNewWithOption(dataContext, modelCode, entityName, unique, option));
+		}
+		return result;
+	}
+	
 }
